On the change-password screen, the soft keyboard closes on every touch-down, even when the touch lands on one of the three password fields, so moving between fields or placing the cursor makes it drop. The automatic opening half a second after entry also always targets the current-password field, even if the user is already in another one. Touching a password field should leave an open keyboard alone, and the automatic opening should not pull the user out of a field they have chosen. Touches elsewhere should still hide the keyboard, and it should not outlive the screen.

The screen has two pieces of keyboard handling, and neither takes account of what the user is doing. dispatchTouchEvent hides the keyboard whenever the action is ACTION_DOWN and the keyboard is visible. The Handler calls showSoftInput on mEtPrePwd whenever its message arrives, without looking at the message or at the state of the screen. Each is reasonable alone, but on a form made of three text fields both get in the way of typing.

The touch side is the one a user meets most often. After typing the current password, the natural next step is to tap the new-password field. The touch-down hides the keyboard first, then super passes the event on, and the field probably asks for the keyboard again when the tap completes. At best the keyboard drops and comes back, and the layout may jump with it. A long press or a cursor adjustment inside the same field closes it as well, although the user plainly wants to keep editing there.

The cause is that the condition never asks where the touch landed. The event carries its position and the fields know theirs, so the missing piece is a hit test. I want the hide to apply only when the touch is outside all three password fields. That keeps the useful half of the present behaviour, where tapping empty space puts the keyboard away, and removes the half that fights the fields.

For the hit test I use getGlobalVisibleRect on each field and compare it with getX and getY of the event. The event reaches the activity in the coordinates of the window's root view, and that rectangle is expressed in the same space. Raw screen coordinates would need getLocationOnScreen and extra care if the window does not start at the screen origin. The visible rectangle also excludes any part of a field that is scrolled away or clipped, so a touch on something covering that part is not mistaken for a touch on the field.

A simpler idea is to check whether getCurrentFocus is an EditText and skip the hide in that case. That is wrong here: focus normally stays in the field while the user taps empty space, so the keyboard would never close by touching outside. The opposite idea, dropping the override entirely, loses the tap-to-hide behaviour the screen deliberately has. Position is the only thing that separates the two cases.

Take a field whose visible rectangle runs from (48, 600) to (1032, 760), with the keyboard open. A touch-down at (300, 700) makes the present condition true, so hideSoftInput runs before the field sees the event. With the hit test the point lies inside the rectangle and the keyboard is left alone. A touch-down at (300, 900), outside every field, hides the keyboard under both versions.

The second problem is the delayed opening. The message is posted with a delay of 500 ms and the handler opens the keyboard on mEtPrePwd unconditionally. As far as I know, KeyboardUtils.showSoftInput also requests focus for the view it receives, so this does more than show a keyboard: it moves the cursor. If the user taps the new-password field 200 ms after the screen appears, the message still fires 300 ms later and sends them back to the current password. Since password fields normally mask their text, typing into the wrong one is easy to miss.

I handle that in two places, because they cover different moments. A touch-down on any password field removes the pending message at once. That matters for a long press, where the finger is still down and focus has not moved when the 500 ms run out. The handler then also checks whether mEtPwd or mEtConfirmPwd has focus, and does nothing if so. That covers focus that arrives without a touch through the window, such as from a hardware keyboard or an accessibility action, and a recreated screen whose restored focus is in a later field.

I do not cancel the opening on touches outside the fields. A stray second tap carried over from the previous screen could land on empty space here, and it should not cost the user the keyboard they expect on entry. The existing comment beside the post says the keyboard pops up no matter what, which stops being true, so it has to be reworded to name the exception.

Narrowing the touch rule has one side effect I need to cover. Today any gesture begins by hiding the keyboard, including the full swipe that closes the screen. Once touches on a field are exempt, a swipe that starts over a field would leave the keyboard open while the screen goes away. So when the activity pauses because it is finishing, I hide a visible keyboard there. Doing it in onPause rather than in the swipe listener covers every route that finishes the screen, including the confirm button of the success dialog.

The same point is the right one to drop a message that is still waiting. At present only onDestroy removes it, and Android may call onDestroy noticeably later than finish, so the message can fire for a screen that is already leaving. I restrict this to isFinishing, so an ordinary pause, such as a system dialog coming in front, leaves the pending opening as it is today. The removal in onDestroy stays for an activity that is destroyed without finishing, as on recreation, and its comment should say so.

The handler code and delay are bare numbers in the post call. Since the message now has to be removed by its code from two more places, I give the code a name, and the delay too, with the values 1 and 500 unchanged. Both stay private. The generated view binding calls onClickSubmit and the component injects this activity, and neither is affected, because no existing method changes its signature.

On visibility, I declare onPause public, as onDestroy already is here. The platform method is protected, and widening is always legal, while a protected override would fail to compile if the shared base activity has widened it already. Touch events arrive only once the window is shown, so the bound fields should be set by the time the hit test reads them; that relies on the base class binding them during creation, which it probably does.

A test should pin down four things. With the keyboard open, a touch-down inside each of the three fields leaves it open, and one outside all of them hides it. With focus in the new-password or confirmation field when the delay runs out, focus stays there; with no interaction at all, the keyboard still opens on the current-password field. A touch held on a field past the delay does not trigger the automatic opening. Finally, finishing the screen with the keyboard open closes it, and finishing before the delay runs out never opens it.

@@ -4,11 +4,13 @@
  * runs a repeated-click check and then checkNullAndValidate, and disables the button until
  * modifyComplete turns it back on. On success, modifyComplete shows a dialog whose confirm button
  * closes the screen. A Handler posts a delayed message that opens the keyboard on the first field,
- * and onDestroy drops that message. Touches elsewhere hide the keyboard, and a full swipe closes
- * the screen.
+ * unless the user is already working in one of the fields by then; the message is dropped when the
+ * screen closes. Touches on a password field leave an open keyboard alone, touches elsewhere hide
+ * it, and it is also hidden when the screen finishes. A full swipe closes the screen.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,15 @@
 @Route(path = "/app/ModifyPwdActivity")
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter> implements ModifyPwdContract.View {
 
+    /**
+     * Message code for the automatic opening of the keyboard after the screen appears.
+     */
+    private static final int MSG_OPEN_KEYBOARD = 1;
+    /**
+     * Delay in milliseconds before the keyboard opens automatically.
+     */
+    private static final long OPEN_KEYBOARD_DELAY = 500;
+
     @BindView(R.id.etPrePwd)
     MaterialEditText mEtPrePwd;
     @BindView(R.id.etPwd)
@@ -64,15 +75,42 @@
     }
 
     /**
-     * Hides an open soft keyboard on every touch-down anywhere in the window, then still passes
-     * the event through super so the touched view handles it as usual.
+     * Hides an open soft keyboard on a touch-down outside the password fields. A touch-down on one
+     * of the fields keeps the keyboard as it is, so switching fields or placing the cursor does not
+     * make it drop and come back. Either way the event still goes through super, so the touched
+     * view handles it as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && KeyboardUtils.isSoftInputVisible(ModifyPwdActivity.this)) {
-            KeyboardUtils.hideSoftInput(ModifyPwdActivity.this);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOnPwdField(ev)) {
+                // The user has picked a field, so the automatic opening must not move them to the
+                // first one, not even while the finger is still down and focus has not changed.
+                mHandler.removeMessages(MSG_OPEN_KEYBOARD);
+            } else if (KeyboardUtils.isSoftInputVisible(ModifyPwdActivity.this)) {
+                KeyboardUtils.hideSoftInput(ModifyPwdActivity.this);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of one of the three password fields. The
+     * visible rectangle and the event position are both relative to the root view of the window,
+     * so they can be compared directly.
+     */
+    private boolean isTouchOnPwdField(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        MaterialEditText[] fields = {mEtPrePwd, mEtPwd, mEtConfirmPwd};
+        for (MaterialEditText field : fields) {
+            // getGlobalVisibleRect returns false for a field that is completely out of sight.
+            if (field.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,17 +132,22 @@
                 new RegexpValidator(getString(R.string.hint_password_fmt), "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$"));
         mEtConfirmPwd.addValidator(
                 new RegexpValidator(getString(R.string.hint_password_fmt), "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$"));
-        //修改密码的时候不管三七二十一，直接弹出输入法
-        mHandler.sendEmptyMessageDelayed(1, 500);
-    }
-
-    /**
-     * handleMessage ignores the message code and just opens the keyboard on the current-password
-     * field; it runs 500 ms after initData posts the message.
+        //进入页面后延迟弹出输入法，用户已经在操作某个输入框时除外
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, OPEN_KEYBOARD_DELAY);
+    }
+
+    /**
+     * handleMessage opens the keyboard on the current-password field; it runs
+     * OPEN_KEYBOARD_DELAY ms after initData posts the message, the only one this handler gets.
+     * It does nothing when one of the later fields already has focus, which happens when the user
+     * moved on without a touch or when a recreated screen restored its focus there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mEtPwd.hasFocus() || mEtConfirmPwd.hasFocus()) {
+                return;
+            }
             KeyboardUtils.showSoftInput(mEtPrePwd);
         }
     };
@@ -211,13 +254,31 @@
     }
 
     /**
+     * Makes sure the keyboard does not outlive the screen. onDestroy can come well after finish,
+     * so a finishing screen drops the delayed keyboard message here already. It also hides a
+     * keyboard that is still open, for example after a closing swipe that began on a password
+     * field. Any other pause leaves both alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            mHandler.removeMessages(MSG_OPEN_KEYBOARD);
+            if (KeyboardUtils.isSoftInputVisible(ModifyPwdActivity.this)) {
+                KeyboardUtils.hideSoftInput(ModifyPwdActivity.this);
+            }
+        }
+    }
+
+    /**
      * 释放资源
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the delayed keyboard message if the screen closes within 500 ms, so the handler
-        // does not reach a destroyed view.
+        // onPause drops the delayed keyboard message only for a finishing screen; this covers one
+        // that is destroyed without finishing, such as on recreation, so the handler does not
+        // reach a destroyed view.
         this.mHandler.removeCallbacksAndMessages(null);
     }
 }
